Every banner tap, shortcut tap, notice link and welcome-page link goes through this link router, and it does more work than it needs to. Checking whether a link is a `gopage` link makes a lower-cased copy of the whole URL, although only its short prefix matters. Reading the page name makes a second lower-cased copy. The `id` parameter is read and parsed for every `gopage` link, although only the vehicle-detail page uses it.

Routing should skip this work and still send each link to the same screen. The one side effect is that a page name written in capitals now also matches under a Turkish default locale.

Today `processGo` decides between the native page and the in-app web page with `url.toLowerCase().startsWith(GO_PAGE)`. That copies the entire link into a new lower-cased string just to compare its first seventeen characters, which is the length of `beldetor://gopage`. Banner and notice links often carry long query strings, so most of that copy is thrown away at once. The home fragment routes every banner and shortcut tap through `processGo`, and the notification detail screen does the same. This is the entry point that runs most often, so it is the first place to fix.

`processGoPage` then lower-cases the page parameter to compare it with "cardetail", "carlist" and "screeningslist". That is another allocation only to get a case-insensitive comparison. It also reads `id` and runs `Utils.toNumeric` on it before it knows the page. For carlist, screeningslist or an unknown page the id is parsed and never used.

For the prefix check I want a case-insensitive comparison of only the prefix region. `String.regionMatches(true, 0, GO_PAGE, 0, GO_PAGE.length())` does exactly that. It returns false for a link shorter than the prefix, as `startsWith` does, and it allocates nothing. I put it in a small private helper so the intent reads clearly in `processGo`. The prefix contains only ASCII letters, `:` and `/`, so ignoring case char by char gives the same result as lower-casing first under any locale. One option is to lower-case only a substring of the prefix length, but that still allocates. Another is to test the scheme through `Uri.parse`, but that makes the H5 path build a Uri it never uses.

For the page name I keep `Utils.toString` around the parameter, because it probably maps a missing parameter to an empty string and I do not want to depend on any other normalising it may do. I drop the `.toLowerCase()` and compare with `equalsIgnoreCase` against named constants for the three page names. The id lookup moves inside the cardetail branch. The detail intent is built only when that id is above zero. In every other case except the two list pages, the intent stays null and falls through to the single home-screen intent with `currentId` 0. This keeps the old rule that a detail link with a non-positive id lands on the home screen. It also keeps `currentId` 1 for the two list pages and the extras `auctionItemID` and `pageSource` 8 on the detail intent. The final `start(context, intent)` call is unchanged, so the new-task flag handling stays as it is.

Here is an example. `beldetor://gopage?page=cardetail&id=12` used to allocate a lower-cased copy of the whole link and another of "cardetail", and then open the detail screen for auction item 12. With the change it compares the prefix in place, matches "cardetail" ignoring case, reads id 12, and opens the same screen. `beldetor://gopage?page=CarList&id=5` used to parse the 5 for nothing and open the main screen with `currentId` 1. Now it never touches `id` and opens the same screen. An https link of a few hundred characters used to be copied in full before going to `processGoH5`. Now only its first seventeen characters are inspected, the prefix does not match, and it still goes to the in-app web page.

There is one behavioural edge. `toLowerCase()` uses the default locale, so under a Turkish locale a value like "CARDETAIL" became "cardetaıl" with a dotless i and matched nothing, which sent the user home. `equalsIgnoreCase` compares char by char, so that value now matches. I consider that a correction, and it only touches the case-folding path. Lower-case page values, which are what the links normally use, behave exactly as before.

No caller changes. `CWWelcomeActivity` and `CWASRemindPopupUtils` call `processGoPage` directly and get the same screen for the same link. The `processGo` callers get the same routing. The helper and constants are private, so no public name moves. The class comment and the method comments still describe the behaviour correctly. The inline comments in `processGoPage` need rewording, because nothing is lower-cased any more and the fallback is no longer a separate else branch.

Tests should cover the following. A mixed-case prefix such as `BeldeTor://GoPage?page=carlist` should still go to the native page. A link shorter than the prefix should go to H5 and not throw. `page=cardetail` with an id of 0, a negative id or a missing id should land on `currentId` 0. `page=ScreeningsList` should give `currentId` 1. An unknown page should give `currentId` 0. A valid detail link should carry `auctionItemID` and `pageSource` 8.

@@ -23,13 +23,16 @@
  */
 public class GoProtocolProcessUtils {
     public static final String GO_PAGE = "beldetor://gopage";
+    private static final String PAGE_CAR_DETAIL = "cardetail";
+    private static final String PAGE_CAR_LIST = "carlist";
+    private static final String PAGE_SCREENINGS_LIST = "screeningslist";
 
     /**
      * 不知道链接类型时：gopage 协议进客户端页面，其余的在应用内网页打开。
      */
     public static void processGo(Context context, String url) {
         if (!Utils.stringIsValid(url)) return;
-        if (url.toLowerCase().startsWith(GO_PAGE)) {
+        if (isGoPage(url)) {
             processGoPage(context, url);
         } else {
             processGoH5(context, url);
@@ -65,20 +68,31 @@
     public static void processGoPage(Context context, String url) {
         if (!Utils.stringIsValid(url)) return;
         Uri uri = Uri.parse(url);
-        // Lower-cased so page=CarList matches carlist; e.g. page=cardetail&id=12 opens the detail
-        // screen for auction item 12.
-        String page = Utils.toString(uri.getQueryParameter("page")).toLowerCase();
-        int id = Utils.toNumeric(uri.getQueryParameter("id"));
-        Intent intent;
-        // A detail link whose id is not above zero falls through to the home branch below.
-        if ("cardetail".equals(page) && id > 0) {
-            intent = new Intent(context, CWAuctionVehicleDetailActivity.class).putExtra("auctionItemID", id).putExtra("pageSource", 8);
-        } else if ("carlist".equals(page) || "screeningslist".equals(page)) {
+        // Compared ignoring case, so page=CarList matches carlist without a lower-cased copy; e.g.
+        // page=cardetail&id=12 opens the detail screen for auction item 12. Only a detail link
+        // needs the id, so no other page reads or parses it.
+        String page = Utils.toString(uri.getQueryParameter("page"));
+        Intent intent = null;
+        if (PAGE_CAR_DETAIL.equalsIgnoreCase(page)) {
+            int id = Utils.toNumeric(uri.getQueryParameter("id"));
+            // A detail link whose id is not above zero falls through to the home screen below.
+            if (id > 0) {
+                intent = new Intent(context, CWAuctionVehicleDetailActivity.class).putExtra("auctionItemID", id).putExtra("pageSource", 8);
+            }
+        } else if (PAGE_CAR_LIST.equalsIgnoreCase(page) || PAGE_SCREENINGS_LIST.equalsIgnoreCase(page)) {
             intent = new Intent(context, CWMainActivity.class).putExtra("currentId", 1);
-        } else {
+        }
+        if (intent == null) {
             intent = new Intent(context, CWMainActivity.class).putExtra("currentId", 0);
         }
         start(context, intent);
+    }
+
+    /**
+     * 是否 gopage 协议：只比较协议前缀（忽略大小写），不复制整条链接。
+     */
+    private static boolean isGoPage(String url) {
+        return url.regionMatches(true, 0, GO_PAGE, 0, GO_PAGE.length());
     }
 
     private static void start(Context context, Intent intent) {
